The prescription detail tests only ever insert one fixed shape of record: two diagnoses and one medicine. Nothing checks how the screen numbers a lone diagnosis, whether each of several medicines gets its own row, or that a remark left on a prescription that was not refused stays hidden. The signed case also never checks that the refusal reason is hidden. Please widen the coverage to these shapes and states, so that changes to the screen's numbering, list or state logic are caught. Keep the existing expectations exactly as they are.

Every test in this class gets its record from signedPrescription, which builds one JSON object with fixed fields. Only status and remark vary. The diagnoses array is always the same two entries and the medicines array always holds the single amlodipine entry, both parsed inline from string literals. That shape suits the happy path, but several behaviours the screen clearly has can only be reached with other shapes, and the suite never reaches them.

The first gap is diagnosis numbering. The comment above the tvMultiResult assertion says entries are numbered and joined with a newline. With two entries the expected text is "1.原发性高血压 I10.x00\n2.高脂血症 E78.500". Both of the following would pass that test: a joiner that leaves a trailing newline after a lone entry, and one that never numbers a single entry. A one-diagnosis record pins the boundary, and the expected text is just "1.原发性高血压 I10.x00".

The second gap is the medicine list. readingASignedPrescription asserts that the adapter holds 1 item. That count also holds if the adapter only ever shows the first medicine. A record with two medicines should give 2 rows, and only a test with more than one medicine can tell the two behaviours apart.

The third gap concerns the refusal reason. aRefusedPrescriptionShowsWhy checks that status "2" with remark "剂量过大" shows tvRefuseReason as visible with the text "原因：剂量过大". Nothing checks the other direction. In readingASignedPrescription the remark is empty and tvRefuseReason is never looked at. So a screen that shows the reason line whenever a remark is present, whatever the status, would pass every current test. Two additions close this. The signed case asserts that tvRefuseReason is GONE. A new case inserts status "4" with the same remark "剂量过大" and expects both the state line and the reason to stay GONE. Today that record's remark goes unchecked. With the new case, a reason line that leaks onto an approved prescription fails.

The refused case also reads tvPrescribeStatusInside's text but never its visibility. A TextView can hold "处方审核未通过" while being GONE, so I add a VISIBLE assertion next to the text check. Together with the GONE assertion in the signed case, this pins the state line in both directions.

To build records of other shapes, I need the diagnoses and medicines to come from the caller. One option is more parameters on signedPrescription itself. That would force every existing call site to pass arrays it doesn't care about, and the current calls read well as they are. Instead I keep signedPrescription(status, remark) with its present meaning. It delegates to a new prescription(status, remark, diagnoses, medicines) that holds the field-building body unchanged. The two existing diagnoses become a TWO_DIAGNOSES constant, and the medicine becomes an AMLODIPINE object literal. signedPrescription passes exactly those, so the three existing tests insert the same record as before: same order number, doctor, rxCode, seq and arrays.

A second medicine, ATORVASTATIN, is written in the same field layout as the first. It has its own medicineId M002 and its own extraDesc, so the two rows are not identical objects. A tiny array(String) helper wraps JsonParser.parseString(...).getAsJsonArray(). That is the call the file already makes inline, so it adds no new dependency. Building the medicine list by string concatenation, "[" + AMLODIPINE + "," + ATORVASTATIN + "]", matches how the file already writes its JSON as literals. Building JsonObjects field by field would make the fixtures much longer for no gain.

The wait on the scroll view is repeated verbatim in two tests today, and the new tests would repeat it three more times. I pull it into waitForPrescription(). The comment that explains why the wait matters moves onto that helper, since reading earlier would see the layout's defaults. anotherDoctorsPrescriptionIsNotShown keeps its own wait on the toast, because there the scroll view never becomes visible and the helper would never return.

For the two-medicine case, I only assert the row count and the prescription number. The current test ties tvExtra to the single medicine's extraDesc "晨起服用". With two medicines I don't know for certain which row's description, if any, the screen puts in that field. Asserting one would encode a guess rather than a requirement. The prescription number check just confirms the record loaded as the same prescription. For the single-diagnosis case I pass the single amlodipine medicine, so nothing else differs from the signed case except the diagnosis count.

Here are two concrete contrasts. Under the present suite, a record with status "4" and remark "剂量过大" is never inserted, so a screen that shows "原因：剂量过大" for it would not be noticed. With the new case, that record must leave both tvPrescribeStatusInside and tvRefuseReason GONE. Likewise, a record whose diagnoses array holds only "原发性高血压 I10.x00" is never exercised today. With the new case it must render exactly "1.原发性高血压 I10.x00", with no trailing newline and with the number present.

The store is reset before each test and the class shares one backend. Each new test still inserts exactly one record, so the store assigns it an id as before, and open passes that id as replyId with the same order number. The patient data for RX20240001 is probably served the same way for these records as for the existing one. The new tests don't assert on the patient fields, so they don't depend on that either way.

The other-doctor case needs no new coverage here. Its record comes from signedPrescription, which still inserts D1000001 as the author, so the toast "不是您开具的处方" and the hidden scroll view are expected exactly as before.

Nothing in the existing assertions is loosened or removed. readingASignedPrescription keeps all of its checks, including tvExtra and the count of 1, and gains the GONE check on tvRefuseReason. aRefusedPrescriptionShowsWhy keeps its text checks and gains the visibility check on the state line. The class header comment mentions signedPrescription as the only way records are inserted. That becomes false once prescription exists, so I update it to say that some tests vary the diagnoses and medicines through prescription.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prescription detail screen against the shared in-process backend. Each
  * test clears the store, logs a doctor in, inserts one prescription record through
- * signedPrescription, and opens PrescribeDetailActivity with that record's id and the order
+ * signedPrescription (or, for other diagnoses and medicines, through prescription), and opens
+ * PrescribeDetailActivity with that record's id and the order
  * number. It then waits until the scroll view is visible before reading the text views. The
  * record's status and remark decide which state line and refusal reason appear, and its doctorId
  * decides whether the logged-in doctor sees the prescription at all.
@@ -50,6 +51,18 @@
      * The screen opened by the current test; open sets it and text reads from it.
      */
     private PrescribeDetailActivity activity;
+
+    /** Two diagnoses in the order the screen numbers them. */
+    private static final String TWO_DIAGNOSES =
+            "[{\"diagnostic\":\"原发性高血压 I10.x00\"},{\"diagnostic\":\"高脂血症 E78.500\"}]";
+    /** The medicine of signedPrescription; its extraDesc 晨起服用 is the text checked in tvExtra. */
+    private static final String AMLODIPINE = "{\"medicineId\":\"M001\",\"medicineName\":\"苯磺酸氨氯地平片\","
+            + "\"specs\":\"5mg*7片/盒\",\"singleDose\":\"1\",\"doseUnit\":\"片/次\",\"totalDays\":\"14\",\"rateId\":\"14\","
+            + "\"medicationFrequency\":\"每日一次\",\"dosageMedicine\":\"2\",\"extraDesc\":\"晨起服用\",\"deliveryRoute\":\"口服\"}";
+    /** A second medicine for records with more than one row. */
+    private static final String ATORVASTATIN = "{\"medicineId\":\"M002\",\"medicineName\":\"阿托伐他汀钙片\","
+            + "\"specs\":\"20mg*7片/盒\",\"singleDose\":\"1\",\"doseUnit\":\"片/次\",\"totalDays\":\"14\",\"rateId\":\"14\","
+            + "\"medicationFrequency\":\"每日一次\",\"dosageMedicine\":\"2\",\"extraDesc\":\"睡前服用\",\"deliveryRoute\":\"口服\"}";
 
     @BeforeClass
     public static void startBackend() {
@@ -71,8 +84,14 @@
 
     /** The prescription D1000001 wrote for order RX20240001 and signed: two diagnoses, one medicine. */
     private String signedPrescription(String status, String remark) {
-        // Fields use the backend's camelCase names; only status and remark vary between tests, and
-        // everything else stays fixed.
+        // A single medicine, so the detail list has exactly one row.
+        return prescription(status, remark, array(TWO_DIAGNOSES), array("[" + AMLODIPINE + "]"));
+    }
+
+    /** The same prescription as signedPrescription, with the caller's diagnoses and medicines. */
+    private String prescription(String status, String remark, JsonArray diagnoses, JsonArray medicines) {
+        // Fields use the backend's camelCase names; besides the two arrays only status and remark
+        // vary between tests, and everything else stays fixed.
         JsonObject rx = new JsonObject();
         rx.addProperty("orderNo", "RX20240001");
         rx.addProperty("doctorId", "D1000001");
@@ -82,19 +101,17 @@
         rx.addProperty("createDate", "2024-06-02");
         rx.addProperty("rxCode", "CF0001");
         rx.addProperty("seq", 1);
-        // The two diagnoses keep their array order, and the screen numbers them from 1 in that
-        // order.
-        rx.add("diagnoses", JsonParser.parseString(
-                "[{\"diagnostic\":\"原发性高血压 I10.x00\"},{\"diagnostic\":\"高脂血症 E78.500\"}]").getAsJsonArray());
-        // A single medicine, so the detail list has exactly one row; its extraDesc 晨起服用 is the
-        // text checked in tvExtra.
-        rx.add("medicines", JsonParser.parseString("[{\"medicineId\":\"M001\",\"medicineName\":\"苯磺酸氨氯地平片\","
-                + "\"specs\":\"5mg*7片/盒\",\"singleDose\":\"1\",\"doseUnit\":\"片/次\",\"totalDays\":\"14\",\"rateId\":\"14\","
-                + "\"medicationFrequency\":\"每日一次\",\"dosageMedicine\":\"2\",\"extraDesc\":\"晨起服用\",\"deliveryRoute\":\"口服\"}]")
-                .getAsJsonArray());
+        // The diagnoses keep their array order, and the screen numbers them from 1 in that order.
+        rx.add("diagnoses", diagnoses);
+        // Each medicine becomes one row of the detail list.
+        rx.add("medicines", medicines);
         // The store assigns the new record's id, and that id, not the order number, is what open
         // passes as replyId.
         return server.store().insert("prescriptions", "R", rx).get("id").getAsString();
+    }
+
+    private static JsonArray array(String json) {
+        return JsonParser.parseString(json).getAsJsonArray();
     }
 
     private void open(String replyId) {
@@ -109,12 +126,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The scroll view turning visible marks the loaded prescription as shown; reading earlier would
+     * see the layout's defaults.
+     */
+    private void waitForPrescription() {
+        waitUntil(() -> activity.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void readingASignedPrescription() {
         open(signedPrescription("4", ""));
-        // The scroll view turning visible marks the loaded prescription as shown; reading earlier
-        // would see the layout's defaults.
-        waitUntil(() -> activity.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        waitForPrescription();
 
         // The patient's name and gender are not in the inserted record, so the screen takes them
         // from the backend's data for order RX20240001.
@@ -130,14 +153,17 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Signed and waiting for the pharmacist: no state shown on the prescription.
         assertEquals(View.GONE, activity.findViewById(R.id.tvPrescribeStatusInside).getVisibility());
+        // Nothing was refused, so there is no reason line either.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRefuseReason).getVisibility());
     }
 
     @Test
     public void aRefusedPrescriptionShowsWhy() {
         // Status 2 with a remark: the remark is given as the reason for the refusal.
         open(signedPrescription("2", "剂量过大"));
-        waitUntil(() -> activity.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
-
+        waitForPrescription();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPrescribeStatusInside).getVisibility());
         assertEquals("处方审核未通过", text(R.id.tvPrescribeStatusInside));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRefuseReason).getVisibility());
         // The reason is the remark after a fixed prefix: 剂量过大 becomes 原因：剂量过大.
@@ -155,4 +181,33 @@
         // The scroll view stays hidden, so no part of the prescription is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
     }
+
+    @Test
+    public void aSingleDiagnosisIsNumberedAlone() {
+        // One entry still gets its number, and nothing is joined after it.
+        open(prescription("4", "", array("[{\"diagnostic\":\"原发性高血压 I10.x00\"}]"), array("[" + AMLODIPINE + "]")));
+        waitForPrescription();
+
+        assertEquals("1.原发性高血压 I10.x00", text(R.id.tvMultiResult));
+    }
+
+    @Test
+    public void everyMedicineGetsItsOwnRow() {
+        open(prescription("4", "", array(TWO_DIAGNOSES), array("[" + AMLODIPINE + "," + ATORVASTATIN + "]")));
+        waitForPrescription();
+
+        // Two medicines in the record give two rows in the detail list of the same prescription.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("处方单号：CF0001", text(R.id.tvPrescribeNumber));
+    }
+
+    @Test
+    public void aRemarkOnAnUnrefusedPrescriptionIsNotShown() {
+        // Status 4 carries no refusal, so a remark left on the record is not given as a reason.
+        open(signedPrescription("4", "剂量过大"));
+        waitForPrescription();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPrescribeStatusInside).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRefuseReason).getVisibility());
+    }
 }
